The event cards on the Tasks tab are checked along one path only: a cancel that is confirmed, cards that lie ahead, and one card 30 hours old that must not show. Nothing checks that backing out of the confirmation leaves the request alone, that a cancel spares the other cards, that the requests counter drops a cancelled request, or where the one-day age limit falls. Please cover these cases, including a new user with no events. Everything checked today must stay checked, and the helpers other tests use must keep working.

The event card test reads the list once, with six titles and a requests counter of "7", and then cancels the top card through the positive button of the dialog. Everything it says about cancelling comes from that single confirmed run: the snackbar names the request, and `cancel_tv` on that card becomes `View.GONE`. Several rules that matter to a user sit next to this path and are never exercised.

The first gap is the confirmation itself. The present lines press `cancel_tv`, take the latest dialog and immediately click `BUTTON_POSITIVE`. If the app sent the cancellation on the first press and showed the dialog only for appearance, this sequence could still end with the right snackbar and a hidden cancel link. Only a run that leaves the dialog without confirming can tell the two behaviours apart.

The second gap is which card is affected. After the cancel, the test checks the cancel link on `items(list)[0]` and on no other card. A binding mistake that hid the cancel link on every card would pass. With two cards, 48 and 24 hours ahead, I can read both visibilities together: `VISIBLE, VISIBLE` before and after backing out, then `GONE, VISIBLE` once the first cancel is confirmed.

The third gap is the counter. It is read before anything is cancelled, so "7" is simply the six cards on display plus the old request that has no card. A counter that included cancelled requests would give the same "7". In the new case there are two requests and one is cancelled, so after the app opens again such a counter would show "2", while the expected text is "1".

I read the counter again only after reopening the app. Whether it updates in place straight after a cancel is something the present lines do not settle, and I do not want a test to demand it by accident. Reopening probably loads the requests afresh, which is the state a user eventually relies on. That a cancelled request leaves the count is my reading of what the counter is for, and it still has to be confirmed by running the case.

The fourth gap is the age limit. The present test has one past card at `inHours(-30)`, under a comment saying that a day and more ago is not shown, and all its other cards on these lines lie in the future. An app that dropped every card as soon as its moment passed would satisfy it. The new case uses 25 hours ago, where no title is expected, and 23 hours ago, where one "Другое" title is expected. A rule that hides everything in the past fails on the second value.

Both of those requests have the same type, so both would carry the same title, and seeing one "Другое" in a list built from both at once would not say which card survived. I therefore add them in two steps. With only the 25-hour-old request the titles are empty, and after the 23-hour-old one is added there is exactly one title. If the wrong card were kept, the first step would already fail.

An empty list is a weak assertion, because it also holds when the tab never loaded. Next to the empty titles I therefore check that the counter says "1", which matches the present "7" that includes the old request. The same test starts with a user who has no requests at all and expects no titles. I leave the counter's text for that user alone, since it may well be hidden or blank.

Each of these cases needs the app to open again on the Tasks tab for a user who is already logged in. That sequence of launching, selecting `R.id.cardsFragment` and settling for 1000 is written out in two tests today. I make it `reopenTasksTab`, and `openTasksTab` goes through the same private `showTasksTab`. Other test classes call `openTasksTab` with a phone number and use the activity it returns, so its name, parameter and result stay exactly as they are. An optional flag on `openTasksTab` would be worse, because reopening needs no phone number.

Waiting for the snackbar also moves into a helper. The present loop keeps a nullable variable and tests it on each of its 300 rounds, whereas `awaitSnackbar` settles for 100, looks, and returns the text as soon as it appears, or null after 300 rounds. The comparison in the existing test changes only in form: `requestId` reads the same `id` field, and a snackbar that never shows still fails the equality.

Pressing cancel becomes `askToCancel`, which returns the dialog so that the caller decides what to do with it. It also asserts that the dialog is showing. That matters once a test presses cancel twice: `ShadowDialog.getLatestDialog()` could otherwise hand back the dialog dismissed the first time, and the second step would act on a dead window. To back out I call `cancel()` on the dialog rather than clicking a negative button, because the present lines prove only that a positive button exists.

For the requests I add `openOther`, which takes a description and an offset in hours. With "Цветы к юбилею" and 200 it builds the same fields as the flowers request in the existing test, so that request uses it too. The 30-hour-old request stays as it is, because it has no `text` and leaves the city and country empty, and that bare form is worth keeping in the long test.

I considered growing the existing test instead of adding new ones. It already expands, folds, cancels and opens a request in one run, and its positions depend on six particular cards. Adding another cancel there would shift what later steps see, and a failure would be harder to place. Two separate tests, each with its own phone number, keep the setup small. The numbers 291400104 and 291400105 continue this class's sequence, and it is worth checking that no other test class has taken them.

The offsets of 23 and 25 hours leave an hour on each side of the limit, which is ample for the time a run spends settling. If the app turned out to compare calendar dates instead of elapsed time, the 23-hour case would fail, and that would be a useful finding, since the existing comment speaks of a day. The new imports are `DialogInterface` and `AlertDialog`, which replace the fully qualified names in the old cancel step.

@@ -1,8 +1,10 @@
 package com.privilix.privilix
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -33,8 +35,12 @@
 
     companion object {
         /** Logs in as [phone] and opens the Tasks tab; returns MainActivity. */
-        fun openTasksTab(phone: String): FragmentActivity {
-            val main = LoginJobsTest.logIn(phone) as FragmentActivity
+        fun openTasksTab(phone: String): FragmentActivity = showTasksTab(LoginJobsTest.logIn(phone) as FragmentActivity)
+
+        /** Opens the app again for the user already logged in, then the Tasks tab; returns MainActivity. */
+        fun reopenTasksTab(): FragmentActivity = showTasksTab(AppDriver.launch(LoginJobsTest.launcher) as FragmentActivity)
+
+        private fun showTasksTab(main: FragmentActivity): FragmentActivity {
             main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.cardsFragment
             AppDriver.settle(1000)
             return main
@@ -51,6 +57,37 @@
         fun items(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
         fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+        /** An operator opens a request of type "other" with a card [hours] from now. */
+        fun openOther(phone: String, description: String, hours: Int): String =
+            openRequest(phone, "other", ""","text":"$description","data":[{"description":"$description","estimated_date":"${inHours(hours)}","city":"Минск","country":"Беларусь"}]""")
+
+        /** The request's number in the [answer] to [openRequest]. */
+        fun requestId(answer: String): Long = JsonParser.parseString(answer).asJsonObject["id"].asLong
+
+        /** What the requests counter of the Tasks tab says. */
+        fun requestCount(main: FragmentActivity) = text(main.window.decorView, R.id.tvRequestCount)
+
+        /** The titles of the event cards, in the list's order. */
+        fun eventTitles(list: RecyclerView) = items(list).mapNotNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+
+        /** Presses cancel on an event [card]; returns the dialog that asks to confirm it. */
+        fun askToCancel(card: View): AlertDialog {
+            card.findViewById<View>(R.id.cancel_tv).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+
+        /** The text of the next snackbar, caught while it shows; null if none comes. */
+        fun awaitSnackbar(main: FragmentActivity): String? {
+            repeat(300) {
+                AppDriver.settle(100)
+                val shown = main.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                if (shown != null) return shown.text.toString()
+            }
+            return null
+        }
     }
 
     /** A new user on a small screen sees the whole grid, in the settings' order, each tile opening its screen. */
@@ -88,9 +125,7 @@
             ConversationTest.managerSays(phone, """{"content":"Ответ готов","discussion_type_id":$type}""")
         }
         // the counts are asked for with the marketplace settings when the app opens again
-        val main = AppDriver.launch(LoginJobsTest.launcher) as FragmentActivity
-        main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.cardsFragment
-        AppDriver.settle(1000)
+        val main = reopenTasksTab()
         val badges = items(main.findViewById(R.id.rvMarketplace)).associate { tile ->
             tile.findViewById<TextView>(R.id.tvName).text.toString() to
                 tile.findViewById<TextView>(R.id.mtvCount).text.toString().takeIf { tile.findViewById<View>(R.id.flMtvCount).visibility == View.VISIBLE }
@@ -112,16 +147,13 @@
         openRequest(phone, "transfers", ""","data":[{"date":"${inHours(54, "yyyy-MM-dd")}","time":"${inHours(54, "HH:mm")}","from_address":"Аэропорт","to_address":"Отель","driver":"Иван","car":"Skoda"}]""")
         openRequest(phone, "restaurants", ""","data":[{"restaurant_name":"Васильки","date":"${inHours(78, "yyyy-MM-dd")}","time":"${inHours(78, "HH:mm")}","customer_name":"Анна","person_number":"2","address":"пр. Независимости, 16","city":"Минск"}]""")
         openRequest(phone, "hotels", ""","data":[{"hotel_name":"Европа","checkin":"${inHours(120, "yyyy-MM-dd")}","checkout":"${inHours(168, "yyyy-MM-dd")}"}]""")
-        val flowers = openRequest(phone, "other", ""","text":"Цветы к юбилею","data":[{"description":"Цветы к юбилею","estimated_date":"${inHours(200)}","city":"Минск","country":"Беларусь"}]""")
+        val flowers = openOther(phone, "Цветы к юбилею", 200)
         // a day and more ago: not shown
         openRequest(phone, "other", ""","data":[{"description":"Старое","estimated_date":"${inHours(-30)}","city":"","country":""}]""")
-        val main = AppDriver.launch(LoginJobsTest.launcher) as FragmentActivity
-        main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.cardsFragment
-        AppDriver.settle(1000)
+        val main = reopenTasksTab()
         val list = main.findViewById<RecyclerView>(R.id.rvEvents)
-        fun titles() = items(list).mapNotNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
-        assertEquals(listOf("Другое", "Отели", "Васильки", "Трансфер", "Ж/д билеты", "Авиабилеты"), titles())
-        assertEquals("7", main.findViewById<TextView>(R.id.tvRequestCount).text.toString())
+        assertEquals(listOf("Другое", "Отели", "Васильки", "Трансфер", "Ж/д билеты", "Авиабилеты"), eventTitles(list))
+        assertEquals("7", requestCount(main))
 
         // expands, then folds
         items(list)[1].performClick()
@@ -132,13 +164,10 @@
         assertEquals("HotelSmallViewHolder", list.findViewHolderForAdapterPosition(1)!!.javaClass.simpleName)
 
         // cancel from the card, confirmed
-        items(list)[0].findViewById<View>(R.id.cancel_tv).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // the snackbar, caught while it shows
-        var snackbar: CharSequence? = null
-        repeat(300) { if (snackbar == null) { AppDriver.settle(100); snackbar = main.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text } }
-        AppDriver.settle(3000)
-        assertEquals("Запрос #${JsonParser.parseString(flowers).asJsonObject["id"].asLong} отменён", snackbar.toString())
+        askToCancel(items(list)[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val snackbar = awaitSnackbar(main)
+        AppDriver.settle(3000)
+        assertEquals("Запрос #${requestId(flowers)} отменён", snackbar)
         assertEquals(View.GONE, items(list)[0].findViewById<View>(R.id.cancel_tv).visibility)
 
         // the info opens the request in TasksFragment
@@ -148,6 +177,53 @@
         val requests = tasks.requireView().findViewById<RecyclerView>(R.id.rvRequests)
         val opened = items(requests).single { it.findViewById<View>(R.id.tv_text) != null }
         assertEquals("Рестораны", opened.findViewById<TextView>(R.id.tv_request_type).text.toString())
+    }
+
+    /** A cancel takes a confirmation, concerns its own card only, and takes the request off the counter. */
+    @Test
+    fun cancelNeedsConfirmationAndConcernsOneCard() {
+        val phone = "291400104"
+        LoginJobsTest.logIn(phone)
+        val cake = openOther(phone, "Торт", 48)
+        openOther(phone, "Шары", 24)
+        val main = reopenTasksTab()
+        val list = main.findViewById<RecyclerView>(R.id.rvEvents)
+        fun cancels() = items(list).mapNotNull { it.findViewById<View>(R.id.cancel_tv)?.visibility }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), cancels())
+        assertEquals("2", requestCount(main))
+
+        // asked, but not confirmed: nothing is cancelled
+        askToCancel(items(list)[0]).cancel()
+        AppDriver.settle(3000)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), cancels())
+        assertEquals("2", requestCount(main))
+
+        // confirmed: the first card only
+        askToCancel(items(list)[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val snackbar = awaitSnackbar(main)
+        AppDriver.settle(3000)
+        assertEquals("Запрос #${requestId(cake)} отменён", snackbar)
+        assertEquals(listOf(View.GONE, View.VISIBLE), cancels())
+
+        // when the app opens again, the counter leaves the cancelled request out
+        assertEquals("1", requestCount(reopenTasksTab()))
+    }
+
+    /** No events, no cards; a card stays for a day after its date, and its request is counted after that too. */
+    @Test
+    fun cardStaysForADayAfterItsDate() {
+        val phone = "291400105"
+        assertEquals(emptyList<String>(), eventTitles(openTasksTab(phone).findViewById(R.id.rvEvents)))
+
+        openOther(phone, "Давнее", -25)
+        var main = reopenTasksTab()
+        assertEquals("1", requestCount(main))
+        assertEquals(emptyList<String>(), eventTitles(main.findViewById(R.id.rvEvents)))
+
+        openOther(phone, "Недавнее", -23)
+        main = reopenTasksTab()
+        assertEquals("2", requestCount(main))
+        assertEquals(listOf("Другое"), eventTitles(main.findViewById(R.id.rvEvents)))
     }
 
     /** The avatar opens the settings; the banner shows once an achievement is reached and opens them at the achievements. */
